The new-gift dialog can get lost when its turn comes while the home page is in the background: nothing is shown, the home pop-ups that wait for it are not released, and returning to the page does not bring it back. It can also open over another tab. The switch-mall bubble likewise appears while nobody is looking. Both should wait until home is the page the user sees, then appear. Only the newest mall suggestion should survive, and none from before a mall switch. The one-time add-UGC tip must not be used up beneath them.

The weak spot is showNewGiftDialog. It runs when the second of the two flags, giftEventReceived and homeReady, comes in, and that moment has nothing to do with whether anyone is looking at the page. The method checks that the fragment is attached, that the activity is not finishing and that the fragment manager has not saved its state. If any of these fails it simply falls out of the nested conditions, remembering nothing.

The comment there says that a skipped show can happen on a later call, but nothing in the method arranges one. There is a second cost. Within this method, BannerNewGiftAnimationEndEvent is posted only in the outer else branch, when there is no dialog to play. A skipped dialog therefore neither appears nor posts the event, so the pop-ups that follow it stay blocked until something else happens to call in again.

Take a non-null privilege model, isNewGiftDialogShown() false and isStateSaved() true, which is the usual state after the user has pressed the home key. Today a NewGiftDialogV2 is built, the inner condition is false, the dialog is thrown away and no event goes out. On return, onResume updates the publish button and resumes the player, and that is all. With the new lines the same input puts one entry in heldPrompts. The next onResume releases it, the method runs again with the state no longer saved, the dialog opens and saveNewGiftDialogShown(true) is called.

The opposite mistake is in the same conditions: none of them asks whether home is the current page. If the host keeps neighbouring tabs resumed, the dialog can open over another tab. isCurrentPage() already answers that question through the user-visible hint, and the newer home page already consults it, so I reuse it and do not invent another notion of visibility.

The LocationSelection handler has the same problem in milder form. It posts to mainHandler and calls presenter.showSwitchMallBubble(g) whenever a presenter exists, on screen or not. A bubble raised behind another page is at best unseen, and probably gone by the time the user returns if it hides itself. The presenter's code for that still has to be checked, but showing it on return is right either way.

I considered a single boolean for the dialog, checked in onResume. That would cure the lost dialog, but the bubble would need a second field and its own copy of the visibility test. A small ordered map from prompt kind to Runnable serves both. Holding a kind again replaces its earlier entry, which is the rule I want: with selections A and then B arriving off screen, today the presenter is called twice, while afterwards it is called once, on return, with B.

The test for showing lives in one place, canShowPrompt(). It keeps every condition the dialog has now and adds isResumed() and isCurrentPage(). The attachment check has to stay in front, because getParentFragmentManager() throws on a detached fragment. Requiring the resumed state also means that a system permission window over the activity delays the dialog until that window closes, which I think is an improvement.

A held prompt calls its own show method again; it does not carry a finished dialog. Time passes while it waits, and the privilege model may have gone or the dialog may have been marked as shown. If so, the second run takes the no-dialog path and posts the end event, so the pop-ups are still released. When there is no dialog to play in the first place, the event goes out at once even off screen, exactly as now. For instance, a null privilege model in the background posts the event both before and after.

Because a prompt may hold itself again while it is being released, walking the live map would risk a ConcurrentModificationException. releaseHeldPrompts() therefore copies the values, clears the map and only then runs the copy. It does nothing when the map is empty or the page is still not on screen, so it is safe to call from more than one lifecycle method.

Two calls are needed. onResume covers a return from the background or from another activity, and onVisible covers a switch back to the home tab while the activity stays resumed. If the hint is still false during onResume, the entry stays held until onVisible. I expect the base fragment to call onVisible after the hint is set, and that order is worth confirming on a device, since the tab case depends on it.

Releasing in onVisible meets the add-UGC tip, which is shown there through showTipOnce and so gets a single chance. If the gift dialog opened in the same pass, the tip would be spent underneath it. I release first and let the tip wait for a later visit whenever something was released. presenter.refreshUgcEnabled() remains the first operand of that condition, because its name suggests it refreshes state as well as reporting it, and it should still run on each visit where it runs now.

Holding a mall suggestion creates one new hazard: the user may switch malls elsewhere before coming back, and the old suggestion would then be out of date. The SwitchMallEvent handler therefore drops it. That handler has the default thread mode and may run on the poster's thread, so the removal goes through mainHandler, as the selection handler already does. This keeps the map on one thread and also preserves the order of the two events: a selection posted after the switch is not dropped. The publish button is still updated directly in the handler. The home page that overrides this handler calls through to it, so it gets the same treatment.

showNewGiftDialog() and onHomeReady() keep their signatures, and subclasses call them as before. What a caller can notice is that the dialog may now open later than the call. onDestroy clears the held prompts. A destroyed page has nothing left to show, and the shown flag is only saved after a real show, so an unseen dialog is not marked as used. The gift event is sticky, so a rebuilt home page probably receives it again.

Tests should pin down these cases: a gift that falls due while paused opens once on resume and posts no end event before that; a gift that falls due on another tab waits for onVisible; a model that turns null while held posts the event on return; two selections off screen produce one bubble with the newer one; a mall switch removes the held one; and the tip is not offered in a pass that released a prompt. One check on screen should confirm that both prompts still appear without waiting.

@@ -4,8 +4,10 @@
  * presenter results, EventBus events and card callbacks back into the views. lazyLoad sets the
  * order of those steps, and later steps read fields that earlier steps fill. The new-gift dialog
  * waits for two flags: giftEventReceived, set by a sticky HomeEvent, and homeReady, set by
- * onHomeReady. Whichever of the two arrives second calls showNewGiftDialog. onDestroy unregisters
- * from EventBus and releases the list, the adapter's player and the helpers.
+ * onHomeReady. Whichever of the two arrives second calls showNewGiftDialog. The new-gift dialog
+ * and the switch-mall bubble appear only while the page is on screen: one that falls due earlier
+ * is kept in heldPrompts, and onResume or onVisible releases it. onDestroy unregisters from
+ * EventBus, drops the held prompts and releases the list, the adapter's player and the helpers.
  */
 package com.melretec.main.mixchome;
 
@@ -61,8 +63,11 @@
 import com.melretec.main.model.HomeIconModel;
 import com.melretec.main.model.HomeMessageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -107,6 +112,18 @@
     public BubbleTipLayout bubbleTipLayout;
     public HomeRefreshHeader refreshHeader;
     public PullRefreshLayout bannerRefreshLayout;
+
+    /**
+     * The kinds of prompt that can wait in heldPrompts; each kind has at most one entry.
+     */
+    private static final String PROMPT_NEW_GIFT = "new_gift";
+    private static final String PROMPT_SWITCH_MALL = "switch_mall";
+
+    /**
+     * Prompts that fell due while the page was off screen, in the order they were held. Touched
+     * on the main thread only; handlers that may run on another thread go through mainHandler.
+     */
+    private final Map<String, Runnable> heldPrompts = new LinkedHashMap<>();
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that first loads
@@ -362,7 +379,8 @@
     }
 
     /**
-     * Marks the home as ready and shows the dialog at once if the gift event arrived earlier.
+     * Marks the home as ready and asks for the dialog if the gift event arrived earlier; the
+     * dialog opens at once only when the page is on screen.
      */
     public void onHomeReady() {
         homeReady = true;
@@ -371,26 +389,36 @@
         }
     }
 
+    /**
+     * Opens the new-gift dialog if the page is on screen, and otherwise holds it until the user
+     * is back. The home pop-ups wait together with a held dialog.
+     */
     public final void showNewGiftDialog() {
         // With no privilege model, or once the dialog has been shown, there is no animation to
         // play: its end is posted at once, so the home pop-ups can follow.
-        if (presenter.getPrivilegeModel() != null && !presenter.isNewGiftDialogShown()) {
-            // Checks that the fragment is still attached and that its activity is alive before a
-            // dialog is built.
-            if (isAdded() && !isRemoving() && getActivity() != null
-                && !getActivity().isFinishing()) {
-                DialogFragment dialog = NewGiftDialogV2.newInstance(presenter.getPrivilegeModel());
-                FragmentManager fm = getParentFragmentManager();
-                // Showing after the state is saved would throw IllegalStateException; the shown
-                // flag is stored only after show, so a skipped show can happen on a later call.
-                if (isAdded() && !fm.isStateSaved()) {
-                    dialog.show(fm, dialog.getClass().getSimpleName());
-                    presenter.saveNewGiftDialogShown(true);
+        if (presenter.getPrivilegeModel() == null || presenter.isNewGiftDialogShown()) {
+            heldPrompts.remove(PROMPT_NEW_GIFT);
+            EventBus.getDefault().post(new BannerNewGiftAnimationEndEvent());
+            return;
+        }
+        if (!canShowPrompt()) {
+            // The held prompt runs this whole method again, because the privilege model or the
+            // shown flag may have changed by the time the user is back.
+            holdPrompt(PROMPT_NEW_GIFT, new Runnable() {
+                @Override
+                public void run() {
+                    showNewGiftDialog();
                 }
-            }
-        } else {
-            EventBus.getDefault().post(new BannerNewGiftAnimationEndEvent());
-        }
+            });
+            return;
+        }
+        heldPrompts.remove(PROMPT_NEW_GIFT);
+        DialogFragment dialog = NewGiftDialogV2.newInstance(presenter.getPrivilegeModel());
+        FragmentManager fm = getParentFragmentManager();
+        // canShowPrompt has ruled out a saved state, in which show would throw
+        // IllegalStateException; the shown flag is stored only after show.
+        dialog.show(fm, dialog.getClass().getSimpleName());
+        presenter.saveNewGiftDialogShown(true);
     }
 
     /**
@@ -410,10 +438,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Held prompts go first, so the tip below knows whether it would be covered by one.
+        boolean promptReleased = releaseHeldPrompts();
         if (bubbleTipLayout != null) {
             // The tip shows only when the presenter enables UGC and the add-UGC button is on
-            // screen; the key string lets showTipOnce keep it from repeating.
-            if (presenter.refreshUgcEnabled() && addUgcView != null && addUgcView.isShown()) {
+            // screen; the key string lets showTipOnce keep it from repeating. It has one chance,
+            // so it waits for a later visit when a held prompt was released just now.
+            if (presenter.refreshUgcEnabled() && !promptReleased
+                    && addUgcView != null && addUgcView.isShown()) {
                 bubbleTipLayout.setVisibility(View.VISIBLE);
                 bubbleTipLayout.showTipOnce("has_show_home_tip",
                     ResourceUtils.getString(getContext(),
@@ -438,7 +470,7 @@
             @Override
             public void run() {
                 if (presenter != null) {
-                    presenter.showSwitchMallBubble(g);
+                    showOrHoldMallBubble(g);
                 }
             }
         });
@@ -447,6 +479,32 @@
     @Subscribe
     public void onEventMainThread(SwitchMallEvent switchMallEvent) {
         presenter.updatePublishButtonVisibility();
+        // A suggestion held from before the switch is out of date. The removal goes through
+        // mainHandler like the selections do, so one that is posted after the switch is kept.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldPrompts.remove(PROMPT_SWITCH_MALL);
+            }
+        });
+    }
+
+    /**
+     * Shows the switch-mall bubble if the page is on screen, and otherwise holds it; a newer
+     * selection takes the place of a held one.
+     */
+    private void showOrHoldMallBubble(final LocationSelection selection) {
+        if (!canShowPrompt()) {
+            holdPrompt(PROMPT_SWITCH_MALL, new Runnable() {
+                @Override
+                public void run() {
+                    showOrHoldMallBubble(selection);
+                }
+            });
+            return;
+        }
+        heldPrompts.remove(PROMPT_SWITCH_MALL);
+        presenter.showSwitchMallBubble(selection);
     }
 
     private void initPresenter() {
@@ -468,6 +526,45 @@
     public boolean isCurrentPage() {
         // Relies on the user-visible hint that the fragment's host sets.
         return getUserVisibleHint();
+    }
+
+    /**
+     * Whether a prompt shown now would be seen: the page is resumed, it is the current one, and
+     * its fragment manager still accepts a dialog.
+     */
+    private boolean canShowPrompt() {
+        // isAdded comes first because getParentFragmentManager throws on a detached fragment.
+        return isAdded() && !isRemoving() && isResumed() && isCurrentPage()
+                && getActivity() != null && !getActivity().isFinishing()
+                && !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps a prompt until the page is on screen; an earlier prompt of the same kind is replaced.
+     */
+    private void holdPrompt(String kind, Runnable prompt) {
+        // Removing first moves the kind to the end, since put alone keeps its old position.
+        heldPrompts.remove(kind);
+        heldPrompts.put(kind, prompt);
+    }
+
+    /**
+     * Runs the held prompts if the page is on screen now.
+     *
+     * @return true if at least one prompt was run
+     */
+    private boolean releaseHeldPrompts() {
+        if (heldPrompts.isEmpty() || !canShowPrompt()) {
+            return false;
+        }
+        // A prompt may hold itself again while it runs, so the map is emptied before the loop and
+        // the loop walks a copy.
+        List<Runnable> duePrompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable prompt : duePrompts) {
+            prompt.run();
+        }
+        return true;
     }
 
     public void initStatusBarLayout() {
@@ -555,6 +652,8 @@
             adapter.resumePlayer();
         }
         onHomeResume();
+        // Covers a return from the background; a return from another tab comes through onVisible.
+        releaseHeldPrompts();
     }
 
     @Override
@@ -564,6 +663,8 @@
         // made there.
         CacheManager.getInstance().clear();
         EventBus.getDefault().unregister(this);
+        // A dialog dropped here was never marked as shown, so a new home page can still show it.
+        heldPrompts.clear();
         if (addUgcAnimHelper != null) {
             addUgcAnimHelper.onDestroy();
         }
